When the save button in the avatar popup is clicked, the popup closes and the callback runs in the same way whether or not an image was saved. The code that shows the popup therefore cannot tell the user that there was no avatar, or that the image could not be encoded. Let that code optionally learn which of these happened, after the existing callback has run. An image that fails to encode should no longer be uploaded, and no image file should be requested when there is nothing to save. Existing callers must keep working unchanged.

The click listener in `setupButton` ends with `popupWindow.dismiss()` and `callback()`, and both run even when no bitmap was found. `callback` is called without arguments, so the code behind it gets the same signal for a saved avatar and for a contact or group chat that has none. A screen that wants to show a confirmation or a short explanation has nothing to base it on.

There is a second outcome that the listener drops entirely. `bitmap.compress` returns a Boolean that says whether encoding succeeded, and the present code ignores it in both the API 30 branch and the older `WEBP` branch. After the stream is closed, `FileManager.uploadMedia(file)` runs regardless, so an empty or truncated image can be uploaded. If I report success to the caller, that report has to take this value into account, otherwise it would be wrong in exactly the case where it matters.

So there are three outcomes worth telling apart: the image was saved, there was no avatar, and encoding failed. A Boolean would merge the last two, although they call for different messages: a missing avatar is a normal state, while a failed encoding is an error. I therefore use a small nested enum, `SaveResult`. `SAVED` means that the file was written and handed to `FileManager`. I do not claim that the upload has finished, because the listener only starts it through `uploadMedia` and uses no return value from it.

The next question is where the caller passes its handler. `PopupFactory` constructs `SaveToGalleryPopup` for `PopupType.SAVE_TO_GALLERY`, and I want that construction to compile as it stands. The existing callback is probably passed as the last argument, perhaps as a trailing lambda, and a new last constructor parameter would then capture that lambda instead. Changing the type of `callback` would also break a function reference that takes no arguments. A parameter on `show` avoids both problems. Its default is an empty lambda, so a plain `show()` still compiles, and `@JvmOverloads` keeps the version without arguments available to Java code.

I call `onResult` after `popupWindow.dismiss()` and `callback()`. The order of the two existing steps stays as it is, and a handler that throws cannot prevent `callback` from running. It also suits a message to the user, because the popup is already gone by then. If the popup is closed without a click on the button, `onResult` does not run at all, since nothing was attempted. The comment on `show` says so, because a caller could otherwise wait for a result that never comes.

The present listener calls `FileManager.createImageFile()` before it looks up the bitmap, so a file is requested even when there is nothing to put in it. Depending on how that method works, this probably leaves an unused file behind. Moving the call below the bitmap lookup solves the missing avatar case, but not the failed encoding, because the output stream is already open on the file when `compress` returns false. Deleting the file afterwards would be possible, but it adds a cleanup step that can itself fail.

I prefer to encode into a `ByteArrayOutputStream` first and to request the file only once the bytes exist. The cost is that the encoded image is briefly held in memory next to the bitmap. For a single avatar that is acceptable, because the decoded bitmap is normally much larger than its encoded form. The quality still comes from `calcQuality(bitmap.byteCount)`, and the choice between `ImageFormats.getCompressFormat()` and `WEBP` depends on the same API check, so the encoding parameters do not change.

Take a group chat for which `GetChatAvatar` returns null. At present `createImageFile` is called, the block for a non-null bitmap is skipped, and then the popup closes and `callback` runs. With the new lines `saveAvatar` returns `NO_AVATAR` before any file is requested, the popup closes, `callback` runs, and `onResult` receives `NO_AVATAR`. Now take a bitmap for which `compress` returns false. At present the file is uploaded anyway, whereas the new code returns `ENCODING_FAILED` and calls neither `createImageFile` nor `uploadMedia`.

Exceptions keep their present effect. If opening or writing the file throws, the exception leaves the listener before `dismiss` and `callback`, as it does today, and `onResult` is not called either. I do not turn such an exception into another enum value, because that would hide a failure that currently surfaces. All the work also stays on the thread that delivers the click.

A test should pin down all three results with a fake bitmap source and a fake `FileManager`. For `SAVED` it should check that `uploadMedia` receives the created file and that the file holds the encoded bytes. For `NO_AVATAR` and `ENCODING_FAILED` it should check that neither `createImageFile` nor `uploadMedia` is called. In every case `callback` should run exactly once and before `onResult`, and a plain `show()` should still dismiss the popup and run `callback` on a click.

@@ -2,7 +2,8 @@
  * Offers a popup with one button that saves an avatar image to the gallery. objectId names a group
  * chat when isChat is true and a contact otherwise. On click, the avatar bitmap is compressed into
  * a new image file and uploaded through FileManager, then the popup is dismissed and the callback
- * runs.
+ * runs. The code that shows the popup can also ask for the result of the click, which tells a saved
+ * image from a missing avatar and from a failed encoding.
  */
 package com.prilavel.gui.popups
 
@@ -16,6 +17,7 @@
 import com.vc.jnilib.chat.JniChatManager
 import com.vc.utils.FileManager
 
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 
 import unnamed.ContactsManagerProvider
@@ -28,11 +30,16 @@
         const val MAX_QUALITY = 100
     }
 
-    fun show() {
+    /**
+     * Shows the popup. [onResult] runs after a click on the save button, once the popup is dismissed
+     * and the callback has run. It does not run when the popup is closed without that click.
+     */
+    @JvmOverloads
+    fun show(onResult: (SaveResult) -> Unit = {}) {
         val popupView = PopupHelper.getInitializedPopupView(toolbar, R.layout.save_to_gallery_popup_layout)
         val popupWindow = PopupHelper.getInitializedPopupWindow(popupView, toolbar, PopupType.SAVE_TO_GALLERY)
 
-        setupButton(popupView, popupWindow)
+        setupButton(popupView, popupWindow, onResult)
         PopupHelper.setupPopupViewSettings(popupView, popupWindow, toolbar, PopupType.SAVE_TO_GALLERY)
     }
     /**
@@ -52,31 +59,41 @@
         return quality
     }
 
-    private fun setupButton(popupView : View, popupWindow : PopupWindow){
+    private fun setupButton(popupView : View, popupWindow : PopupWindow, onResult: (SaveResult) -> Unit){
         val saveToGallery = popupView.findViewById<TextView>(R.id.save_to_gallery)
         saveToGallery.setOnClickListener {
-            val file = FileManager.createImageFile()
-            val bitmap = getBitmapByObjectId()
+            val result = saveAvatar()
 
-            if(bitmap != null){
-                FileOutputStream(file).use { stream ->
-                    val quality = calcQuality(bitmap.byteCount)
-
-                    // API 30 and later use the format from ImageFormats; older versions use plain
-                    // WEBP.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        bitmap.compress(ImageFormats.getCompressFormat(), quality, stream)
-                    else
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
-                }
-
-                FileManager.uploadMedia(file)
-            }
-
-            // The dismiss and the callback run even when no bitmap was found.
+            // The dismiss and the callback run even when no image was saved.
             popupWindow.dismiss()
             callback()
+            onResult(result)
         }
+    }
+
+    private fun saveAvatar(): SaveResult{
+        val bitmap = getBitmapByObjectId() ?: return SaveResult.NO_AVATAR
+        val imageBytes = encodeBitmap(bitmap) ?: return SaveResult.ENCODING_FAILED
+
+        // The file is requested only when there is an image to write into it.
+        val file = FileManager.createImageFile()
+        FileOutputStream(file).use { stream -> stream.write(imageBytes) }
+        FileManager.uploadMedia(file)
+
+        return SaveResult.SAVED
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap): ByteArray?{
+        val quality = calcQuality(bitmap.byteCount)
+        val stream = ByteArrayOutputStream()
+
+        // API 30 and later use the format from ImageFormats; older versions use plain WEBP.
+        val encoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            bitmap.compress(ImageFormats.getCompressFormat(), quality, stream)
+        else
+            bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+
+        return if (encoded) stream.toByteArray() else null
     }
 
     private fun getBitmapByObjectId() =
@@ -93,4 +110,14 @@
 
        return JniChatManager.GetInstance().GetChatAvatar(objectId, false)
     }
+
+    /** The outcome of a click on the save button. */
+    enum class SaveResult {
+        /** The image file was written and handed to FileManager for upload. */
+        SAVED,
+        /** The contact or group chat has no avatar bitmap. */
+        NO_AVATAR,
+        /** The avatar bitmap could not be compressed, so nothing was uploaded. */
+        ENCODING_FAILED
+    }
 }
